The comment screen in the order form uses two separate sets of machinery for one simple need: running a small action on the comment field after a delay. Focus and keyboard requests each have their own handler, remembered runnable and wrapper class, and the keyboard wrapper carries a hide option that is never used. The bookkeeping also has a hole: if the keyboard is requested twice in quick succession, only the latest request is cancelled when the view goes away. Simplify this so that everything pending is cancelled with the view. Delays, ordering and the fragment's public methods should stay as they are.

The fragment has two delayed jobs: give the comment field focus, and show the keyboard for it. Each job has a handler of its own, a field remembering the last runnable, and a private class wrapping what comes down to a single call. RequestFocusRunnable stores an EditText and calls requestFocus on it. KeyboardControlRunnable stores a view and a flag, then picks between showing and hiding the keyboard. That is a lot of structure for two short statements, and someone reading onDestroyView has to match each handler with its runnable to be sure that the cleanup is complete.

It turns out not to be complete. setCommentInputFocused removes the pending runnable before it replaces it, so its field always refers to the only queued focus request. showKeyboardOnCommentInput does no such thing: it overwrites mKeyboardControlRunnable with a new object and posts that as well. The existing comment admits that only the latest one is kept for cancellation. Any earlier request that is still waiting can no longer be reached from the fragment.

Take two calls to showKeyboardOnCommentInput, the second arriving before the delay of the first has run out, followed at once by onDestroyView. Under the present lines the queue holds runnables A and B while the field holds B. The cleanup removes B, and A still fires later, calling UiUtils.showKeyboard with a view that belongs to a destroyed hierarchy. With one handler that is cleared as a whole, both A and B are dropped and nothing fires. With a single call before destruction, the present lines and the new ones give the same result: the one request is cancelled.

The root cause is that cancellation depends on remembering each runnable, so every post has to keep the bookkeeping honest. I would rather make the handler the unit of cancellation. A single private handler, mDelayedRequestHandler, carries both kinds of request, and onDestroyView calls removeCallbacksAndMessages(null) on it, which clears everything that handler has queued. Because the handler is private to the fragment and used only for these two posts, the sweep cannot remove anyone else's work.

Merging the handlers does not alter the order of events. Both are created with the no-argument constructor as fields of the same object, so they are bound to the same looper and already share one message queue. Posting a focus request and then a keyboard request with the same delay delivers them in that order today, and it will do so through one handler too. Both posts keep using POST_DELAYED_IN_MILLIS, so the timing is untouched.

The focus runnable still deserves a field, since setCommentInputFocused needs a stable reference to remove a pending request before queueing the next. It no longer has to be recreated on every call, though. One final Runnable that calls requestFocus on mEtComment is enough: removeCallbacks with it drops whatever is waiting, and postDelayed queues it afresh. Three calls in quick succession leave one queued request, timed from the third call, exactly as now. The cursor still moves to the end of the text immediately, because that statement stays where it is.

The form of that field matters. A bound method reference, mEtComment::requestFocus, would evaluate mEtComment while the fragment is being constructed, before any view exists, and would throw a NullPointerException. A lambda body reads the field only when it runs, so I am using the lambda. The flip side is that the view is looked up at run time instead of being captured when the request is posted. While one view is alive these are the same object, and the cleanup happens before super.onDestroyView, so a request made for one view cannot carry over to the next one.

For the keyboard I considered following the focus pattern and dropping the previous request on each call. That would close the cancellation hole as well, but it would also push back the moment the keyboard appears whenever a second call arrives during the wait. Nothing here asks for that shift, so every call keeps posting its own request, and the comment in that method changes to say that all of them are cancelled with the view. Since no reference is needed any more, an inline lambda does the job and mKeyboardControlRunnable can go.

The hide branch in KeyboardControlRunnable is dead weight. The only place that constructs the class passes true, and the class is private, so no other code can pass false. Once the branch goes, the flag has no purpose, and without the flag the class is just a wrapper around UiUtils.showKeyboard. The call itself stays valid: the wrapper passes its view as a TextView, and mEtComment is an EditText, which is a subclass.

I also thought about keeping one generic runnable class, or a small helper that removes and posts in one step. A generic class would only reproduce what Runnable and a lambda already offer. A helper would either apply the replacing rule to the keyboard, bringing back the timing shift, or serve a single caller. Neither earns its place.

Outside the fragment nothing should need to follow. The order form navigator creates it through newInstance, and the injector assigns mPresenter; neither depends on the handlers, the runnable fields or the nested classes, all of which are private. The view-control methods keep their signatures. The summary at the top of the file should say that every pending request is cancelled, since that is now the guarantee.

A test should pin down the overlapping keyboard case first: request it twice, destroy the view before the delay elapses, let the main looper's clock run on, and check that the keyboard is never shown. A second should call setCommentInputFocused repeatedly and expect a single focus request, counted from the last call. A third should request focus and then the keyboard, leave the view alive, and confirm that both happen in that order.

@@ -3,7 +3,7 @@
  * the view is created, the presenter is injected through the parent order form's component and
  * then attached. Text changes are throttled before they reach the presenter and update a length
  * counter. The presenter calls back into the view-control methods here. Focus and keyboard
- * requests are posted with a delay and cancelled in onDestroyView.
+ * requests are posted with a delay, and every pending one is cancelled in onDestroyView.
  */
 package com.welroto.features.orderform.presentation.ordercomment;
 
@@ -49,12 +49,13 @@
     Button mBtnSaveComment;
 
     /**
-     * Runnables and handlers are kept in fields so a pending post can be replaced or cancelled.
+     * Carries both the focus and the keyboard requests, so clearing it cancels all pending work.
      */
-    private RequestFocusRunnable mFocusRunnable;
-    private Handler mRequestFocusHandler = new Handler();
-    private Handler mKeyboardControlHandler = new Handler();
-    private KeyboardControlRunnable mKeyboardControlRunnable;
+    private final Handler mDelayedRequestHandler = new Handler();
+    /**
+     * Kept in a field so a pending focus request can be replaced. The view is read when it runs.
+     */
+    private final Runnable mFocusRunnable = () -> mEtComment.requestFocus();
 
     public OrderCommentFragment() {
     }
@@ -93,9 +94,8 @@
     public void setCommentInputFocused(boolean isFocused) {
         // Drops any focus request still pending, so repeated calls leave at most one queued; the
         // isFocused argument does not change the behaviour.
-        mRequestFocusHandler.removeCallbacks(mFocusRunnable);
-        mFocusRunnable = new RequestFocusRunnable(mEtComment);
-        mRequestFocusHandler.postDelayed(mFocusRunnable, POST_DELAYED_IN_MILLIS);
+        mDelayedRequestHandler.removeCallbacks(mFocusRunnable);
+        mDelayedRequestHandler.postDelayed(mFocusRunnable, POST_DELAYED_IN_MILLIS);
         // The cursor moves to the end right away, before the delayed focus lands; for text "abc"
         // the selection becomes 3.
         mEtComment.setSelection(mEtComment.getText().length());
@@ -113,10 +113,10 @@
 
     @Override
     public void showKeyboardOnCommentInput() {
-        // Each call posts a new runnable without removing the previous one, and only the latest is
-        // kept for cancellation.
-        mKeyboardControlRunnable = new KeyboardControlRunnable(mEtComment, true);
-        mKeyboardControlHandler.postDelayed(mKeyboardControlRunnable, POST_DELAYED_IN_MILLIS);
+        // Each call posts its own request without removing earlier ones; all of them are cancelled
+        // in onDestroyView.
+        mDelayedRequestHandler.postDelayed(() -> UiUtils.showKeyboard(mEtComment),
+                POST_DELAYED_IN_MILLIS);
     }
 
     @Override
@@ -171,46 +171,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels delayed focus and keyboard work so it cannot run against views after they are
-        // destroyed.
-        mRequestFocusHandler.removeCallbacks(mFocusRunnable);
-        mKeyboardControlHandler.removeCallbacks(mKeyboardControlRunnable);
+        // Cancels all delayed focus and keyboard work so none of it can run against views after
+        // they are destroyed.
+        mDelayedRequestHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
-
-    private class RequestFocusRunnable implements Runnable {
-        EditText mEditText;
-
-        RequestFocusRunnable(EditText editText) {
-            mEditText = editText;
-        }
-
-        @Override
-        public void run() {
-            mEditText.requestFocus();
-        }
-    }
-
-    /**
-     * Shows or hides the keyboard for a view, as chosen by the flag given at construction.
-     */
-    private class KeyboardControlRunnable implements Runnable {
-
-        private final TextView mView;
-        private final boolean mIsNeedToShow;
-
-        public KeyboardControlRunnable(TextView view, boolean isNeedToShow) {
-            mView = view;
-            mIsNeedToShow = isNeedToShow;
-        }
-
-        @Override
-        public void run() {
-            if (mIsNeedToShow) {
-                UiUtils.showKeyboard(mView);
-            } else {
-                UiUtils.hideKeyboardForView(mView);
-            }
-        }
-    }
 }
